The color swatches on the theme screen are meant to behave like a radio group: exactly one box checked, matching the saved foreground color. Today that breaks in two ways. Tapping the box that is already checked unchecks it, so no color looks selected while one is still saved. Tapping that same box again saves the color but leaves the box unchecked, because the listener unchecks the box it has just checked. The selected swatch should stay checked when tapped, and re-picking a color should always leave its box checked.

The listener handles each swatch's check event the same way in every branch. It saves the color name through saveFgColor and reads owner.selectedSwatch into previous. If previous is not null it calls previous.setChecked(false). Then it records compoundButton in owner.selectedSwatch, sets the preview drawable and raises restoreOnResume. Every branch is wrapped in if (isChecked), so an uncheck does nothing at all.

The first weakness is that nothing stops previous from being compoundButton itself. That happens whenever the recorded swatch gets checked again. The boxes are independent CompoundButtons, so a tap on the checked box unchecks it. That uncheck reaches this listener and is ignored, and owner.selectedSwatch still points at the box. When the user taps it once more, the check branch runs and previous equals compoundButton. The listener then calls setChecked(false) on the very box it is handling and records it as selected again.

Take red as the example. The user picks red, so selectedSwatch is the red box and "red" is saved. A tap on red unchecks it. The screen now shows no checked swatch while "red" stays saved and selectedSwatch still holds red. A further tap saves "red" again and then calls red.setChecked(false). That call happens inside red's own change callback. CompoundButton most likely just flips the state without a second broadcast, so red ends up unchecked. selectedSwatch says red and the preview shows the red drawable, yet no box is checked. The screen contradicts what is saved until the user picks some other color.

The second weakness is the step before that: ignoring every uncheck lets the user clear the only checked box. In a radio-like group the selected item should not be deselectable by tapping it. The saved color does not go away, so the empty selection is simply wrong.

I want both fixed together. An uncheck of the recorded swatch gets undone, and a check never unchecks the box being checked. The undo can only key off one thing: whether the box being unchecked is still what owner.selectedSwatch records. In the present order, though, a pick of blue while white is selected calls white.setChecked(false) before it assigns selectedSwatch. White's listener would see itself still recorded, re-check itself, and leave two boxes checked. So each pick has to record the new swatch first and only then uncheck previous. After that reordering, the only uncheck that can reach the recorded swatch is a direct tap on the checked box.

The uncheck handling goes once at the top of onCheckedChanged, before the switch. When isChecked is false, the listener compares this.fragment.selectedSwatch with compoundButton. If they match it calls compoundButton.setChecked(true), and either way it returns. The per-branch if (isChecked) wrappers stay. They are now always true, but removing them would re-indent every branch for no behavioral gain.

In each of the eight branches, the assignment owner.selectedSwatch = compoundButton moves up directly after previous is read. The guard becomes previous != null && previous != compoundButton. The save, the drawable id and restoreOnResume stay exactly where they were, so each color still writes the same name and shows the same drawable as before.

Going back to the white-then-blue pick under the new lines: blue's listener saves "blue", reads previous as white, and records blue. White is neither null nor blue, so it calls white.setChecked(false). White's listener gets isChecked false and compares selectedSwatch, now blue, with white. They differ, so it returns. Blue ends checked, white unchecked, the preview shows blue's drawable, and restoreOnResume is true, which matches what happens today.

For the red case under the new lines, the first tap on the checked red box produces an uncheck. selectedSwatch equals red, so the listener calls setChecked(true) and red stays checked. If the platform does re-broadcast that nested call, the check branch runs with previous equal to red. The new guard skips the uncheck, "red" is saved again and the same drawable is set. Either way the box ends checked and there is no loop. If a box somehow does reach the check branch while already recorded, the guard keeps it checked instead of undoing the pick.

I considered returning early from the check branch whenever previous equals compoundButton, skipping the save and restoreOnResume. Alone that would leave the tap-to-clear problem in place, and it adds a second exit shape to eight branches. I also considered clearing selectedSwatch when the user unchecks the recorded box. That makes the later re-check work, but it deliberately shows no selection while a color is saved, which is the state I want to rule out. Making the checked box unclickable would need its clickability restored whenever another box is picked, which spreads the state further. Re-checking in the listener keeps all of it where the shared state already lives.

There are edge cases. When selectedSwatch is null, no box is recorded, so an uncheck of any box compares null against a real button and is ignored, the same as today. The mock FeaturePrefs that onCreateView passes when customizing is not allowed still goes to saveFgColor in the same call, so that path is unchanged. The default branch covers index 7 and anything outside 0 to 6 and gets the same reordering. Several comments must change. The header sentence saying uncheck events are ignored becomes false. The case 0 comment claiming an uncheck "returns at once" inside the branch now applies to the early return above the switch. The comment about clearing the previous swatch should explain why the recording now comes first.

A test should use two swatches with real listeners sharing one fragment. It should check the first swatch, then uncheck it directly, and assert it is still checked and still recorded. It should check it again and assert it stays checked with its color saved. It should then check the second swatch and assert the first is unchecked, the second checked and recorded, and the saved name and preview drawable belong to the second. A last case should uncheck a box that is not recorded and confirm it stays unchecked.

@@ -4,7 +4,9 @@
  * records the new one, shows the matching preview drawable, and sets the fragment's
  * restoreOnResume flag. ThemeTargetFragment creates one instance per swatch, with indexes 0 to 7.
  * The fragment's selectedSwatch field is the state all instances share to keep a single swatch
- * checked. Uncheck events are ignored.
+ * checked. An uncheck of the swatch the fragment still records as selected, which only a direct
+ * tap on the checked box produces, is undone so that one swatch always stays checked; every
+ * other uncheck, such as the one sent to the previously selected swatch, is ignored.
  */
 package syrorix;
 
@@ -47,20 +49,32 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (!isChecked) {
+            // The only uncheck that reaches the recorded swatch is a tap on the box that is already
+            // checked, because a pick records the new swatch before it unchecks the old one. Put
+            // the check back so the screen never shows no color while one is saved. A nested
+            // setChecked does not loop: at worst it re-runs the pick for the same color.
+            if (this.fragment.selectedSwatch == compoundButton) {
+                compoundButton.setChecked(true);
+            }
+            return;
+        }
         switch (this.colorIndex) {
             case 0:
-                // Only a check does work. An uncheck, including the one sent below to the previous
-                // swatch's own listener, returns at once, so that call does not loop back.
+                // Unchecks have already returned above, so only a check reaches the branches.
                 if (isChecked) {
                     ThemeTargetFragment owner = this.fragment;
                     ThemeTargetFragment.saveFgColor(owner, this.settings, "white");
                     // Clearing the previously recorded swatch keeps one box checked at a time,
-                    // even though the boxes are independent CompoundButtons.
+                    // even though the boxes are independent CompoundButtons. The new swatch is
+                    // recorded first, so the uncheck sent to the old one is not mistaken for a tap
+                    // on the selected box, and the old one is skipped when it is this same box,
+                    // which would otherwise uncheck the swatch that was just checked.
                     CompoundButton previous = owner.selectedSwatch;
-                    if (previous != null) {
+                    owner.selectedSwatch = compoundButton;
+                    if (previous != null && previous != compoundButton) {
                         previous.setChecked(false);
                     }
-                    owner.selectedSwatch = compoundButton;
                     // This is the same drawable id that onCreateView shows when the saved color is
                     // "white", so the preview matches what reopening the screen shows.
                     this.swatchView.setImageResource(2131165595);
@@ -73,10 +87,10 @@
                     ThemeTargetFragment owner = this.fragment;
                     ThemeTargetFragment.saveFgColor(owner, this.settings, "red");
                     CompoundButton previous = owner.selectedSwatch;
-                    if (previous != null) {
+                    owner.selectedSwatch = compoundButton;
+                    if (previous != null && previous != compoundButton) {
                         previous.setChecked(false);
                     }
-                    owner.selectedSwatch = compoundButton;
                     this.swatchView.setImageResource(2131165593);
                     this.fragment.restoreOnResume = true;
                     return;
@@ -87,10 +101,10 @@
                     ThemeTargetFragment owner = this.fragment;
                     ThemeTargetFragment.saveFgColor(owner, this.settings, "yellow");
                     CompoundButton previous = owner.selectedSwatch;
-                    if (previous != null) {
+                    owner.selectedSwatch = compoundButton;
+                    if (previous != null && previous != compoundButton) {
                         previous.setChecked(false);
                     }
-                    owner.selectedSwatch = compoundButton;
                     this.swatchView.setImageResource(2131165596);
                     this.fragment.restoreOnResume = true;
                     return;
@@ -101,10 +115,10 @@
                     ThemeTargetFragment owner = this.fragment;
                     ThemeTargetFragment.saveFgColor(owner, this.settings, "green");
                     CompoundButton previous = owner.selectedSwatch;
-                    if (previous != null) {
+                    owner.selectedSwatch = compoundButton;
+                    if (previous != null && previous != compoundButton) {
                         previous.setChecked(false);
                     }
-                    owner.selectedSwatch = compoundButton;
                     this.swatchView.setImageResource(2131165591);
                     this.fragment.restoreOnResume = true;
                     return;
@@ -115,10 +129,10 @@
                     ThemeTargetFragment owner = this.fragment;
                     ThemeTargetFragment.saveFgColor(owner, this.settings, "cyan");
                     CompoundButton previous = owner.selectedSwatch;
-                    if (previous != null) {
+                    owner.selectedSwatch = compoundButton;
+                    if (previous != null && previous != compoundButton) {
                         previous.setChecked(false);
                     }
-                    owner.selectedSwatch = compoundButton;
                     this.swatchView.setImageResource(2131165590);
                     this.fragment.restoreOnResume = true;
                     return;
@@ -129,10 +143,10 @@
                     ThemeTargetFragment owner = this.fragment;
                     ThemeTargetFragment.saveFgColor(owner, this.settings, "blue");
                     CompoundButton previous = owner.selectedSwatch;
-                    if (previous != null) {
+                    owner.selectedSwatch = compoundButton;
+                    if (previous != null && previous != compoundButton) {
                         previous.setChecked(false);
                     }
-                    owner.selectedSwatch = compoundButton;
                     this.swatchView.setImageResource(2131165589);
                     this.fragment.restoreOnResume = true;
                     return;
@@ -143,10 +157,10 @@
                     ThemeTargetFragment owner = this.fragment;
                     ThemeTargetFragment.saveFgColor(owner, this.settings, "violet");
                     CompoundButton previous = owner.selectedSwatch;
-                    if (previous != null) {
+                    owner.selectedSwatch = compoundButton;
+                    if (previous != null && previous != compoundButton) {
                         previous.setChecked(false);
                     }
-                    owner.selectedSwatch = compoundButton;
                     this.swatchView.setImageResource(2131165594);
                     this.fragment.restoreOnResume = true;
                     return;
@@ -159,10 +173,10 @@
                     ThemeTargetFragment owner = this.fragment;
                     ThemeTargetFragment.saveFgColor(owner, this.settings, "pink");
                     CompoundButton previous = owner.selectedSwatch;
-                    if (previous != null) {
+                    owner.selectedSwatch = compoundButton;
+                    if (previous != null && previous != compoundButton) {
                         previous.setChecked(false);
                     }
-                    owner.selectedSwatch = compoundButton;
                     this.swatchView.setImageResource(2131165592);
                     this.fragment.restoreOnResume = true;
                     return;
